A delegate exists so that it and the account it wraps work on one set of storage: the database helper, the caches and the DAOs. Each piece is fetched once asked for, and nothing remembers which object was passed on. If the wrapped account later replaces one, the delegate can keep working on the old object and nobody can tell. Let code holding a delegate ask whether it still shares storage with its account, see which pieces have drifted apart, and obtain a delegate that is back in step. Existing construction, factory results and auth resets must stay as they are.

The header comment makes a clear promise: both objects share one database helper, preference source, caches and DAOs instead of building second copies. The factories keep it only at the moment they run. createDatabaseHelper returns this.account.getDatabaseHelper(), createNoteDao returns this.account.getNoteDao(), and so on. Each fetches an object, returns it and forgets it.

That would be enough if the wrapped account never changed what it holds. The factories are named create, and the header says the base account calls them to build a component, so the base account probably keeps the result and does not ask again. I infer that from the naming and it still has to be checked. If it is so, an account that rebuilds its database helper or a DAO leaves the delegate on the earlier object, and the promise is broken without any sign.

The class comment says the delegate holds no state apart from the wrapped account, and that is exactly why the question cannot be answered today. To tell whether two objects have drifted apart, I need to know what was passed on. So the delegate has to remember a little, and that sentence has to change along with it.

I limit the record to the storage the header is about: the database helper, the account facade over the database, the note file cache, the recipient cache, and the two DAOs. In the factories these are createDatabaseHelper, createAccountFacade, createNoteProvider, createStatsHelper, createNoteDao and createNotebookDao. A stale object there means two sides reading and writing through different helpers or caches, which is the harm worth detecting. Covering every helper would make the answer noisier without making it more useful.

Preferences are the one item from the header that I leave out on purpose. createPreferences calls the wrapped account's createPreferences, a factory and not a getter, so it may return a new object over the same store each time. Comparing those objects could report a difference where nothing is wrong. I say this in the comment on that method, so that the omission does not look like an oversight.

For the record I use an EnumMap keyed by a small nested enum, filled by a generic handOut method that stores the object and returns it unchanged. Each factory keeps its signature and still makes the same single call on the wrapped account, so the base account receives the same object as now. If getDatabaseHelper throws IOException, the argument is never produced and handOut never runs, so a failed attempt leaves no entry behind.

The comparison is by identity. The question is whether both sides hold one object, and equals could call two separate helpers the same. Null needs care too: the two DAO factories carry no NonNull annotation, so null may be a legitimate answer. EnumMap accepts null values, and a recorded null that the account later replaces with a real DAO counts as drift, which is right because the delegate passed on nothing.

Take a wrapped account holding a note DAO that I call D1. The delegate is asked for it and returns D1. The account then switches to D2. Under the present lines the delegate has passed on D1 and offers no means of noticing. Under the new lines findDivergedStorage returns a set holding only NOTE_DAO, sharesStorage returns false, and renewIfDiverged returns a new delegate whose createNoteDao returns D2.

A second case shows why only recorded pieces are compared. Suppose the delegate has been asked for the note file cache alone, and the account then replaces its database helper. The set comes back empty and sharesStorage is true, because the delegate never took the old helper and will get the current one when it asks. It also means the check does not make the wrapped account supply a database helper that this delegate has never needed.

An alternative is to refresh the delegate in place, overwriting whatever the base account holds. That depends on how the base account stores its components, and code already using the old object would not notice the swap anyway. Handing back another delegate over the same account is simpler and honest: the old one stays as it was, and the caller decides when to move over. When nothing has drifted, renewIfDiverged returns the same instance, so calling it is harmless.

A renewed delegate is built with refreshAvatar set to false. Drifted storage says nothing about the avatar, and a renewal should not set off a refresh nobody asked for. It is also the value AccountManager2 passes when it builds a delegate before calling resetAuthValid. That caller keeps compiling and gets what it gets now, since the constructor and the forwarding of the reset are untouched.

Factories may be called from several threads, so access to the map is synchronized on the map itself. The check copies the entries under that lock and asks the wrapped account only after releasing it. Its getters may well take locks of their own, and holding mine across them would invite a deadlock. The price is that a factory call racing with the check may be missed by that one answer, which is acceptable for a question about the state at a given moment.

Two smaller consequences deserve a mention. The record keeps a strong reference to the object last passed on for each component for as long as the delegate lives; if the base account keeps them as well, that changes nothing. The three new methods declare IOException because asking for the current database helper can fail, and turning that failure into a yes or a no would be a guess. The map is a field initialised after the base constructor, just as account is assigned after it, so a factory called that early would already fail on account today.

Tests should pin down that a fresh delegate reports sharing, that each of the six factories returns the very object the wrapped account supplies, and that replacing one of them after it was passed on names that component and no other. They should also cover a replaced component that was never asked for, a null DAO that later becomes real, and a factory called again after a replacement, which brings the record back in step. For renewal, the same instance must come back while storage is shared, and a different one over the same account once it is not.

@@ -4,6 +4,9 @@
  * both objects share one database helper, preference source, caches and DAOs instead of building
  * second copies. The constructor hands the wrapped account's info to the base constructor, and
  * resetAuthValid is forwarded as well, so auth-state resets act on the wrapped account.
+ *
+ * The wrapped account may replace a storage component after it was passed on. The delegate records
+ * the storage it passes on, so its owner can detect that and move to a delegate that is in step.
  */
 package com.evernote.client;
 
@@ -31,13 +34,37 @@
 import recipient.cache.RecipientCacheHelper;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no state apart from the wrapped account; the refreshAvatar flag only reaches the base
- * constructor.
+ * Holds no state apart from the wrapped account and a record of the storage components passed on
+ * from it; the refreshAvatar flag only reaches the base constructor.
  */
 final class AccountSessionDelegate extends UserAccountBase {
+    /**
+     * The components through which account data is read and written. Both sides have to use the
+     * same object for each of these.
+     */
+    enum StorageComponent {
+        DATABASE_HELPER,
+        ACCOUNT_FACADE,
+        NOTE_PROVIDER,
+        STATS_HELPER,
+        NOTE_DAO,
+        NOTEBOOK_DAO
+    }
+
     private final Account2 account;
+
+    /**
+     * The object last passed on for each storage component; components never asked for have no
+     * entry. Guarded by itself.
+     */
+    private final EnumMap<StorageComponent, Object> handedOut =
+            new EnumMap<>(StorageComponent.class);
 
     /**
      * The account info is read from the wrapped account before the base constructor runs, so
@@ -80,13 +107,13 @@
     @Override
     @NonNull
     protected SQLiteOpenHelper createDatabaseHelper() throws IOException {
-        return this.account.getDatabaseHelper();
+        return handOut(StorageComponent.DATABASE_HELPER, this.account.getDatabaseHelper());
     }
 
     @Override
     @NonNull
     protected AccountDatabase createAccountFacade() {
-        return this.account.getAccountFacade();
+        return handOut(StorageComponent.ACCOUNT_FACADE, this.account.getAccountFacade());
     }
 
     @Override
@@ -97,7 +124,7 @@
     @Override
     @NonNull
     protected NoteFileCache createNoteProvider() {
-        return this.account.getNoteProvider();
+        return handOut(StorageComponent.NOTE_PROVIDER, this.account.getNoteProvider());
     }
 
     @Override
@@ -126,7 +153,7 @@
     @Override
     @NonNull
     protected RecipientCacheHelper createStatsHelper() {
-        return this.account.getStatsHelper();
+        return handOut(StorageComponent.STATS_HELPER, this.account.getStatsHelper());
     }
 
     @Override
@@ -158,12 +185,12 @@
 
     @Override
     protected UsnStateStore createNoteDao() {
-        return this.account.getNoteDao();
+        return handOut(StorageComponent.NOTE_DAO, this.account.getNoteDao());
     }
 
     @Override
     protected WorkspaceDao2 createNotebookDao() {
-        return this.account.getNotebookDao();
+        return handOut(StorageComponent.NOTEBOOK_DAO, this.account.getNotebookDao());
     }
 
     @Override
@@ -174,7 +201,8 @@
 
     /**
      * Replaces the base store named after this object's id, so the wrapped account decides which
-     * preferences are used.
+     * preferences are used. Not recorded as a storage component: this calls a factory, which may
+     * return a new object over the same preferences each time, so comparing objects proves nothing.
      */
     @Override
     @NonNull
@@ -189,4 +217,83 @@
     void resetAuthValid() {
         this.account.resetAuthValid();
     }
+
+    /**
+     * Tells whether every storage component passed on by this delegate is still the one the
+     * wrapped account holds. True as long as none has been asked for.
+     *
+     * @throws IOException if the wrapped account cannot supply its database helper
+     */
+    boolean sharesStorage() throws IOException {
+        return findDivergedStorage().isEmpty();
+    }
+
+    /**
+     * Lists the storage components that the wrapped account has replaced since this delegate
+     * passed them on. Components never asked for are neither fetched nor listed, because the
+     * delegate will receive the current object once it does ask.
+     *
+     * @throws IOException if the wrapped account cannot supply its database helper
+     */
+    @NonNull
+    Set<StorageComponent> findDivergedStorage() throws IOException {
+        // The wrapped account is asked outside the lock, as its getters may lock as well.
+        EnumMap<StorageComponent, Object> snapshot;
+        synchronized (this.handedOut) {
+            snapshot = new EnumMap<>(this.handedOut);
+        }
+        Set<StorageComponent> diverged = EnumSet.noneOf(StorageComponent.class);
+        for (Map.Entry<StorageComponent, Object> entry : snapshot.entrySet()) {
+            if (entry.getValue() != currentStorage(entry.getKey())) {
+                diverged.add(entry.getKey());
+            }
+        }
+        return diverged;
+    }
+
+    /**
+     * Returns this delegate while it shares its storage with the wrapped account, otherwise a new
+     * delegate over the same account. This delegate is left as it is, and the avatar is not
+     * refreshed for the new one.
+     *
+     * @throws IOException if the wrapped account cannot supply its database helper
+     */
+    @NonNull
+    AccountSessionDelegate renewIfDiverged() throws IOException {
+        if (sharesStorage()) {
+            return this;
+        }
+        return new AccountSessionDelegate(this.account, false);
+    }
+
+    /**
+     * Records the object passed on for a component, replacing any earlier record, and returns it
+     * unchanged. Null is recorded too, since not every factory promises a value.
+     */
+    private <T> T handOut(StorageComponent component, T storage) {
+        synchronized (this.handedOut) {
+            this.handedOut.put(component, storage);
+        }
+        return storage;
+    }
+
+    /** Must read each component from the same getter as the factory that passes it on. */
+    private Object currentStorage(StorageComponent component) throws IOException {
+        switch (component) {
+            case DATABASE_HELPER:
+                return this.account.getDatabaseHelper();
+            case ACCOUNT_FACADE:
+                return this.account.getAccountFacade();
+            case NOTE_PROVIDER:
+                return this.account.getNoteProvider();
+            case STATS_HELPER:
+                return this.account.getStatsHelper();
+            case NOTE_DAO:
+                return this.account.getNoteDao();
+            case NOTEBOOK_DAO:
+                return this.account.getNotebookDao();
+            default:
+                throw new AssertionError(component);
+        }
+    }
 }
